The pay-flow test only covers the path where WeChat reports success. Nothing checks what happens when the user cancels inside WeChat. In that case the app must also keep is_pay at 0, leave the backend order unpaid, and keep the newest-users tab locked behind the pay prompt. A later settlement of that same order on the backend should still unlock the app. This is the common real-world outcome, so it should be pinned down next to the success case. The shared steps should be reused rather than copied.

The single test today walks the whole flow in one method. It creates a user with backend.store.addUser and loads home through PayStart.home, then asserts isPay() is 0. It opens the "最新" tab and its first sub tab through MainLaunch and expects a YMHUnclotheEnthrallingFleshmentWiondow from popup(). It clicks jin_tv and reads the next started activity, then builds Login_Pay_Activity with Robolectric. It waits for the top_rv adapter, checks price and counts, and clicks pay_tv. It polls pay.lastOrder(me) and then feeds PayStart.wechatAnswers(0).

The gap is that 0 is the only WeChat answer the file ever sends. The header comment and the test both describe the success path. The claim "is_pay comes only from the server" is therefore proven only for the case where the client had a reason to think it was paid. A cancelled payment is the other answer the client must handle. Code that wrongly treated any callback as grounds to refresh, or that mishandled the order on a non-zero answer, would go unnoticed. WeChat's SDK reports a user cancel as -2, so that is the value I send.

Most of the first test's setup is needed again for a second case. That covers reaching the prompt, opening the pay page, waiting for the plan data, and placing an order. Copying those dozen lines would make two places to keep in step whenever the pay page or the prompt changes. So I pull them into private helpers in this class.

The first helper, expectPayPrompt(main), does the tab and sub-tab navigation and asserts that popup() is the pay prompt. It keeps the two existing comments about the newest users being for paid users and the sub tab raising the prompt instead of the list. The second, openPayPage(main), calls it, clicks jin_tv, and checks that the started intent targets Login_Pay_Activity. It builds the activity and waits for the top_rv adapter before returning. The third, placeOrder(screen, me), clicks pay_tv and polls pay.lastOrder(me), then returns that order. It is an instance method because it needs the pay field, while the other two can stay static like isPay().

I keep the waiting for plan data inside openPayPage rather than leaving it in the first test. Clicking pay before the plans arrive would be a different scenario from the one either test means. The comment that the adapter being set shows the plan data arrived moves with that await. The first test keeps its own assertions untouched. It still re-reads top_rv locally, because it asserts privileges.getAdapter().getItemCount() equals 3. The "￥68" price text, the two price_rv items, "68" on order.plan.price, the started(AppLoading.class) check and all three is_pay reads stay exactly where they were. No check is dropped or loosened; they just sit after helper calls instead of inline steps.

The new test uses its own user, "13600000002", so that the order it reads back through pay.lastOrder cannot be confused with another one. Robolectric normally gives each test a fresh application, so the shared preferences behind isPay() start empty. The -1 default still separates "never written" from 0.

The new test loads home and asserts 0, opens the pay page and places an order, and checks its plan price is "68". Then it calls PayStart.wechatAnswers(-2). After that it reloads home and asserts isPay() is still 0 and order.paid is false. Then comes the part that matters for users: the lock must still be there. I load a fresh MainActivity with PayStart.home and run expectPayPrompt on it again, so a cancelled payment provably leaves the tab behind the prompt. Finally the test settles the same order with pay.markPaid and reloads home, then expects 1. This shows that a cancel does not spoil the order for a later server-side settlement.

I deliberately do not assert PayStart.started(AppLoading.class) after the cancel. The success test asserts the app restarts on answer 0, but whether the app restarts on a cancel is not something the file describes. Asserting it would be guessing at behaviour rather than pinning down the server-only rule. The checks that matter are the flag, the order's paid field and the prompt, and they do not depend on which screen the callback opens.

For example, under the current lines a user who cancels is never exercised, so a client that wrote is_pay=1 for any callback answer would pass the suite. The only answer it ever sees is 0, followed by a home load that the server answers with 0. Under the new lines the same faulty client fails in the second test. After wechatAnswers(-2) and PayStart.home(me), isPay() would have to be 0 but would read 1. A correct client reads 0 and still shows the prompt. After markPaid it reads 1, matching the success test's final step.

The helpers throw Exception because the test methods already declare it. I cannot rule out that TestServer.await or the MainLaunch calls throw checked exceptions, so declaring it is the safe match. The lambda in placeOrder captures the me parameter, which is effectively final, just as the original lambda captured the local me. No new imports are needed: Intent, RecyclerView, Robolectric, shadowOf, popup and the assertions are all already imported and called the same way.

The file header currently says the test checks is_pay staying 0 after WeChat reports success. That stays true, but it no longer covers everything the file does. I extend it to say that a cancelled WeChat answer also leaves the user unpaid with the prompt still shown. The order can still be settled afterwards. The class javadoc line about is_pay coming only from the server still fits both cases and stays.

@@ -3,7 +3,9 @@
  * is_pay stays 0 after WeChat reports success and becomes 1 only once the backend marks the order
  * paid. PayStart helpers open the home screen for a user, answer the WeChat callback and tell
  * which activity started, while Pay reads and settles the orders the backend recorded. is_pay is
- * read after each PayStart.home, so it reflects what the server answered at that point.
+ * read after each PayStart.home, so it reflects what the server answered at that point. A second
+ * case has the user cancel in WeChat: is_pay stays 0, the pay prompt is still raised, and the same
+ * order can still be settled on the backend afterwards.
  */
 package com.tm.mymiyu.view.activity.login;
 
@@ -57,37 +59,53 @@
         return YMHKissableMonophthongizeTools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "is_pay", -1);
     }
 
-    @Test
-    public void payingLeavesTheUserUnpaidUntilTheServerHasThePayment() throws Exception {
-        Store.User me = backend.store.addUser("13600000001");
-        MainActivity main = PayStart.home(me);
-        assertEquals(0, isPay());
+    /** Opens the locked tab for an unpaid user and checks that the pay prompt popup is raised. */
+    private static void expectPayPrompt(MainActivity main) throws Exception {
         // the newest users are for paid users only
         MainLaunch.tab(main, "最新");
         // For an unpaid user, opening the first sub tab here must raise the pay prompt popup
         // instead of showing the list.
         MainLaunch.subTab(main.findViewById(R.id._slide_tl), 0);
         assertTrue(popup() instanceof YMHUnclotheEnthrallingFleshmentWiondow);
+    }
+
+    /** Goes from the pay prompt to the pay page and waits until its plan data has arrived. */
+    private static Login_Pay_Activity openPayPage(MainActivity main) throws Exception {
+        expectPayPrompt(main);
         popup().getContentView().findViewById(R.id.jin_tv).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Login_Pay_Activity.class.getName(), open.getComponent().getClassName());
 
         Login_Pay_Activity screen = Robolectric.buildActivity(Login_Pay_Activity.class, open).setup().get();
         RecyclerView privileges = screen.findViewById(R.id.top_rv);
-        // The privileges adapter being set shows that the plan data arrived. The assertions below
-        // depend on it.
+        // The privileges adapter being set shows that the plan data arrived. Callers depend on it.
         TestServer.await(() -> privileges.getAdapter() != null, 5000);
+        return screen;
+    }
+
+    /** Taps pay and returns the order the backend recorded for this user. */
+    private Pay.Order placeOrder(Login_Pay_Activity screen, Store.User me) throws Exception {
+        screen.findViewById(R.id.pay_tv).performClick();
+        // Tapping pay makes the backend record an order for this user. The request is
+        // asynchronous, so the order is polled for.
+        TestServer.await(() -> pay.lastOrder(me) != null, 5000);
+        return pay.lastOrder(me);
+    }
+
+    @Test
+    public void payingLeavesTheUserUnpaidUntilTheServerHasThePayment() throws Exception {
+        Store.User me = backend.store.addUser("13600000001");
+        MainActivity main = PayStart.home(me);
+        assertEquals(0, isPay());
+        Login_Pay_Activity screen = openPayPage(main);
+        RecyclerView privileges = screen.findViewById(R.id.top_rv);
         assertEquals("￥68", ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
         assertEquals(3, privileges.getAdapter().getItemCount());
         // The page shows the price of the default plan, three privilege rows and two price
         // options.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.price_rv)).getAdapter().getItemCount());
 
-        screen.findViewById(R.id.pay_tv).performClick();
-        // Tapping pay makes the backend record an order for this user. The request is
-        // asynchronous, so the order is polled for.
-        TestServer.await(() -> pay.lastOrder(me) != null, 5000);
-        Pay.Order order = pay.lastOrder(me);
+        Pay.Order order = placeOrder(screen, me);
         assertEquals("68", order.plan.price);
 
         // WeChat reports success: the app starts again, and the server still says unpaid
@@ -104,4 +122,27 @@
         PayStart.home(me);
         assertEquals(1, isPay());
     }
+
+    @Test
+    public void cancellingInWeChatKeepsTheUserUnpaidAndLocked() throws Exception {
+        Store.User me = backend.store.addUser("13600000002");
+        MainActivity main = PayStart.home(me);
+        assertEquals(0, isPay());
+
+        Pay.Order order = placeOrder(openPayPage(main), me);
+        assertEquals("68", order.plan.price);
+
+        // WeChat reports that the user cancelled: nothing may mark the user as paid
+        PayStart.wechatAnswers(-2);
+        PayStart.home(me);
+        assertEquals(0, isPay());
+        assertFalse(order.paid);
+        // The locked tab still raises the pay prompt after the cancel.
+        expectPayPrompt(PayStart.home(me));
+
+        // The cancelled order can still be settled on the backend, and only that unlocks the app.
+        pay.markPaid(order);
+        PayStart.home(me);
+        assertEquals(1, isPay());
+    }
 }
